Starting an image quiz over shows the first page at once while the questions are still reloading. If the user presses start before that reload finishes, the pager moves on and is then thrown back to the first page when the data arrives, although the view model still counts the step already taken. The next press can therefore skip a question. Overlapping reloads can reset the pager in the same way. A start made during a reload should take effect once the new questions are in place, and only the most recent reload should affect the quiz.

The pager page and the position in the view model are two separate pieces of state, and they agree only as long as every move goes through `viewModel.nextPosition()`. The end of `refreshData` breaks that rule. After the data comes back it calls `setCurrentItem(0, false)` without touching the view model. This is harmless if nothing has moved since the load began, but nothing in the present code guarantees that.

The way to hit it is `onStartOver`. It jumps to the first page immediately, and its comment says that it also reloads the data and resets the position. The old pages are probably still in the adapter at that point, so the start button works while `ImageQuizRepository.getData` is still running on `Dispatchers.Default`. `onStartQuiz` then advances both the position and the pager, and a moment later the finished load pulls only the pager back.

Take a reset position for which `nextPosition()` returns 1 on the first call and 2 on the second, which is probably how it counts. Today, a start during the load shows page 1, the arriving data puts the pager on page 0, and the next start asks for page 2, so page 1 is never seen. With the new lines the first press only sets `startPending`. When the data arrives the pager goes to page 0, `onStartQuiz` runs once, and the pager moves to page 1 with the position at 1 as well.

I considered calling `viewModel.clear()` again when the data arrives. That would make the two values agree, but the user would still be thrown back to the first page after pressing start, and `clear` may reset more than the position. Ignoring the press would be simpler still, but then the button appears dead for as long as the load takes. Remembering the press costs one boolean and gives the user what they asked for, on the new questions instead of the old ones.

Overlapping loads need their own answer. Each call to `refreshData` currently launches an independent coroutine, so with two calls the slower one can submit its data and reset the pager after the faster one has already let the quiz begin. I keep the running load in `refreshJob` and cancel it before launching the next. `getData` itself may run to its end, but `withContext` does not hand a result back to a cancelled coroutine, so the old load never reaches `submitData`. The new call also clears `startPending`, because a press made before a fresh restart belongs to the round being abandoned.

`refreshJob` also serves as the loading flag, so the moment it becomes null matters. It has to be cleared inside the coroutine before the pending start is replayed, since the job is still active there and `onStartQuiz` would otherwise just record the press again. The assignment in `refreshData` is safe as well: the scope uses `Dispatchers.Main`, which queues the body, so the body cannot clear the field before the assignment has happened. All of these fields are read and written on the main thread.

`onNextQuestion` needs the same protection. The jump back to the first page is animated, so a question page can still be sliding away and receive a tap while the load runs. That tap would advance the position that has just been reset, or could even show the ad. Unlike a start, it refers to a page of the finished round, so I drop it instead of replaying it. Outside a load both callbacks behave as they do now.

A test should hold the load open, start over, press start, and check that neither the page nor the position moves until the load is released, and that both then advance exactly once. A second case should run two loads, let the first finish last, and check that only the second one's data reaches the adapter. A third should send `onNextQuestion` during a load and expect no movement. A load that throws is not handled here, just as it is not handled today.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +35,12 @@
     private val viewModel by lazy { ViewModelProvider(this).get(QuizViewModel::class.java) }
 
     private var interstitialAd: InterstitialAd? = null
+
+    // The load in progress, or null once its data has been handed to the adapter.
+    private var refreshJob: Job? = null
+
+    // Set when the user starts the quiz during a load, so the start can follow the new data.
+    private var startPending = false
 
     companion object {
         private const val argQuizType = "argType"
@@ -108,7 +115,17 @@
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
-    private fun refreshData() = launch {
+    /**
+     * Starts a new load and drops the one still running, so that an older load can neither
+     * replace newer data nor reset the pager after the quiz has begun.
+     */
+    private fun refreshData() {
+        refreshJob?.cancel()
+        startPending = false
+        refreshJob = loadQuiz()
+    }
+
+    private fun loadQuiz() = launch {
         // Loads the data on Dispatchers.Default, and the result comes back on Main, where the
         // adapter may be touched.
         val data = withContext(Dispatchers.Default) {
@@ -121,15 +138,35 @@
 
         adapter.submitData(data)
 
+        // Cleared before the pending start below, which would otherwise be put off again.
+        refreshJob = null
+
         // The view may be gone by the time loading finishes, hence the safe calls.
         view?.findViewById<ViewPager2>(R.id.qViewPager)?.setCurrentItem(0, false)
+
+        if (startPending) {
+            startPending = false
+            onStartQuiz()
+        }
     }
 
     override fun onStartQuiz() {
+        // Moving now would be undone by the jump to the first page at the end of the load, while
+        // the view model would keep the advanced position.
+        if (refreshJob != null) {
+            startPending = true
+            return
+        }
+
         view?.findViewById<ViewPager2>(R.id.qViewPager)?.setCurrentItem(viewModel.nextPosition(), true)
     }
 
     override fun onNextQuestion(){
+        // During a load this can only come from a page of the old round that is sliding away.
+        if (refreshJob != null) {
+            return
+        }
+
         // Only on the step into the last page, and only when an ad has loaded, the ad takes over.
         if (viewModel.isNextPositionLast()){
             interstitialAd?.let {
@@ -149,7 +186,7 @@
 
     /**
      * Jumps to the first page, reloads the data, and resets the view model's position for a new
-     * round.
+     * round. A start requested before the reload finishes waits for the new data.
      */
     override fun onStartOver() {
         view?.findViewById<ViewPager2>(R.id.qViewPager)?.setCurrentItem(0, true)
